The key exchange helper states its rule for raw public keys twice. The app's own key is reduced to its last 64 bytes in one method. The firmware's key is reduced the same way in another, with different code and a length check that only one of them has. The EC algorithm name is also repeated. Please have each of these stated once, and make wrapping the firmware key easier to follow, so that a later change to the key format cannot reach one direction and miss the other. Public methods, returned bytes and exceptions must stay exactly as they are.

Both directions of the exchange depend on one fact about the key format: the coordinates X||Y are the last 64 bytes of whatever encoding they come in. getSendPublicKey uses it to strip the X.509 header and the 0x04 marker from the app's own key. handleBtPublicKey uses it to strip a possible leading 0x04 from the firmware's key. It is the same operation with the same RAW_KEY_LENGTH, but it is written out separately in each method and explained in a separate comment each time.

The two versions also look different enough to hide that they are the same. The sending side slices unconditionally from encoded.length - RAW_KEY_LENGTH. The receiving side assigns the parameter to a local, tests whether it is longer than RAW_KEY_LENGTH, and only then reassigns the local to a slice. Someone comparing them has to work out whether the extra condition is a real difference in the format or just a guard. It is a guard: an X.509 encoding of the app's key is always longer than 64 bytes, so the sending side never needs it, while a key from outside can have any length.

I want a single private helper that returns the raw point of a key, with the reason for keeping the tail written beside it. The start index becomes the larger of zero and key.length - RAW_KEY_LENGTH, and the helper copies from there to the end. That folds the condition into the index, so there is no branch and no reassigned local, and both callers read as one call. It can be static, since it needs nothing from the instance.

I cannot simply reuse the unconditional slice from getSendPublicKey for both. For a 60-byte input it would ask Arrays.copyOfRange to start at -4, and that throws. Today handleBtPublicKey accepts such an array and passes it through whole, so the bounded start index is what preserves that behaviour. Whether a short key ought to be accepted is a separate question about the method's contract, and this work leaves it alone.

Some concrete lengths show that nothing moves. For a 65-byte firmware key starting with 0x04, the present check 65 > 64 holds and the slice runs from 1 to 65. With the helper, the start is the larger of 0 and 1, so the range is the same. For a bare 64-byte key, the present code skips the slice and uses the array as it is. The helper starts at 0 and returns a copy with equal content. For 60 bytes, the present code again uses the array unchanged, and the helper's start is the larger of 0 and -4, which gives all 60 bytes.

The one internal difference is that keys of 64 bytes or fewer are now copied where the local used to refer to the caller's own array. No caller can notice, because the method never returned that array; it always built a new one with the header in front. It does not write to the input now and will not afterwards. The cost is one small allocation per handshake, which I accept in exchange for a helper that always returns a fresh array. A null argument still fails with a NullPointerException on reading its length, just one call deeper.

The second half of handleBtPublicKey is harder to read than it needs to be. It creates an enlarged copy of X509_HEAD whose tail is zero padding, then overwrites that padding with arraycopy and five arguments, and a comment has to explain the trick. A ByteBuffer allocated at X509_HEAD.length + raw.length, with the header put first and the raw key second, says the same thing in the order the bytes appear. An allocated buffer is backed by an array of exactly that size, so array() returns precisely the bytes the method returns today. This needs one import from the standard library.

The other repetition is the string "EC", used once for the KeyPairGenerator and once for the KeyFactory. The two must agree, since the parsed key is later used together with the generated private key. A named constant makes that link explicit. I leave the curve name as a literal because the generator is the only place in these lines that needs it. Exceptions are unaffected: the constructor still wraps failures in IllegalStateException, and readPublicKey still declares Exception.

I considered going further and wrapping the firmware key with the leading bytes of the app's own encoding, which would do away with X509_HEAD. I decided against it. The result would then depend on how the installed provider encodes its keys, whereas the fixed header gives the same bytes everywhere. That is a change of behaviour in disguise, and this work should not contain one.

The BLE connect action sends getSendPublicKey to the device and passes the firmware's key through handleBtPublicKey into readPublicKey, so those signatures and bytes must hold. A test already expects 64 bytes from getSendPublicKey and runs the agreement from both sides, which exercises the bare 64-byte path. What I would still want pinned is that a raw key and the same key with 0x04 in front give identical output from handleBtPublicKey, and that a shorter array comes out as the header followed by all of its bytes.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.libsoftap.ble.encypt;
 
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,12 +32,16 @@
      * Size of the raw point: two 32-byte coordinates.
      */
     private static final int RAW_KEY_LENGTH = 64;
+    /**
+     * Key algorithm. The generated key pair and the parsed firmware key have to agree on it.
+     */
+    private static final String KEY_ALGORITHM = "EC";
 
     private final KeyPair mKeyPair;
 
     public CurveHelper() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             mKeyPair = generator.generateKeyPair();
         } catch (Exception e) {
@@ -50,10 +55,7 @@
      * APP 发给固件的公钥（X||Y）
      */
     public byte[] getSendPublicKey() {
-        byte[] encoded = mKeyPair.getPublic().getEncoded();
-        // An X.509-encoded uncompressed P-256 key ends with its 64 coordinate bytes. Taking the
-        // last 64 drops the header and the 0x04 marker.
-        return Arrays.copyOfRange(encoded, encoded.length - RAW_KEY_LENGTH, encoded.length);
+        return rawPointOf(mKeyPair.getPublic().getEncoded());
     }
 
     public PrivateKey getPrivateKey() {
@@ -64,21 +66,16 @@
      * 固件公钥（X||Y，或带 0x04 前缀）转成 X.509 编码
      */
     public byte[] handleBtPublicKey(byte[] firmwarePublicKey) {
-        byte[] raw = firmwarePublicKey;
-        // A key longer than 64 bytes, such as 65 bytes with a leading 0x04, is cut to its last 64.
-        // A shorter key is used unchanged.
-        if (raw.length > RAW_KEY_LENGTH) {
-            raw = Arrays.copyOfRange(raw, raw.length - RAW_KEY_LENGTH, raw.length);
-        }
-        // Copies the header into an array sized to also hold the key, then appends the key after
-        // it.
-        byte[] encoded = Arrays.copyOf(X509_HEAD, X509_HEAD.length + raw.length);
-        System.arraycopy(raw, 0, encoded, X509_HEAD.length, raw.length);
-        return encoded;
+        byte[] raw = rawPointOf(firmwarePublicKey);
+        // The X.509 form is the fixed header followed directly by the raw point.
+        return ByteBuffer.allocate(X509_HEAD.length + raw.length)
+                .put(X509_HEAD)
+                .put(raw)
+                .array();
     }
 
     public PublicKey readPublicKey(byte[] x509Key) throws Exception {
-        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(x509Key));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(x509Key));
     }
 
     /**
@@ -91,4 +88,17 @@
         // Returns the raw shared secret, which is 32 bytes on this curve.
         return agreement.generateSecret();
     }
+
+    /**
+     * Cuts the raw point (X||Y) out of a public key, for both directions of the exchange.
+     * An X.509 encoding and a point with a leading 0x04 both end with the 64 coordinate bytes, so
+     * keeping the tail drops whatever stands before them. A key of 64 bytes or fewer is kept whole.
+     *
+     * @param key X.509 encoding, 0x04-prefixed point or bare point
+     * @return a new array, the argument is left untouched
+     */
+    private static byte[] rawPointOf(byte[] key) {
+        int start = Math.max(0, key.length - RAW_KEY_LENGTH);
+        return Arrays.copyOfRange(key, start, key.length);
+    }
 }
